The map settings screen has five raster-map checkboxes (automatic background plus four scale sets). Turning raster backgrounds off means clearing each checked box one by one, and every change goes to the native side separately. The screen's options menu offers nothing but "Zamknij". Users who only want the vector map need a single menu command that switches off every raster map at once. Afterwards the checkboxes, their "aktualnie" summaries and the native state must all agree, and the vector-map options must stay as they are.

Today each raster checkbox (bkgaPref, bkg10Pref, bkg50Pref, bkg200Pref, bkg102Pref) has its own change listener. When the user clears a box, the listener sets the summary to "aktualnie: Nie" and calls the matching SwpNative method with (false, true): StanAutomatRaster, StanBkg10, StanBkg50, StanBkg200 or StanBkg102. There is no bulk path. The options menu builds one entry, CMENU_OK, and onOptionsItemSelected only recognises that id. So the only way to drop all raster backgrounds is to clear up to five checkboxes by hand.

The obvious way to add this is one more options-menu entry next to "Zamknij", with its own id, handled in the same switch in onOptionsItemSelected. A separate preference on the screen, such as a "master" checkbox, would need its own persisted key and its own native state. The menu command only drives state that already exists, so it adds nothing that saved preferences or the native side have to know about. I give the new id the value 102, next to CMENU_OK's 101. The comment above that constant says the value only has to differ from other ids in this menu, and 102 does. The entry is added with menu.add rather than addSubMenu, since it has no children.

The subtle point is that CheckBoxPreference.setChecked changes and persists the value but does not call the OnPreferenceChangeListener. So I can't reuse the listeners by just unchecking the boxes. The new helper has to do for each box what its listener would do on a user-driven uncheck: setChecked(false), setSummary("aktualnie: Nie"), and the Stan method with (false, true). Those are the same texts and arguments the listeners use, so a box cleared through the menu looks and behaves exactly like one cleared by hand.

I only touch boxes whose isChecked() is true. A listener fires only when the user actually changes a value, so the native side never gets a "set false" for a raster that is already off. Calling StanBkg200(false, true) on an already-off raster might still trigger work on the native side, such as reloading tiles. Skipping unchecked boxes keeps the native call sequence identical to what the user would produce by clearing the checked boxes manually.

The references are the static fields that createPreferenceHierarchy fills in onCreate, before the activity can show its options menu. By the time the menu item can be chosen they point at the preferences of the current screen. The vector category (mapaWektorowaPref, poiPref, btsPref) is deliberately left alone: the request concerns raster maps only, and bStan is not involved, because the raster listeners never use it either.

An example: bkg10Pref and bkg50Pref are checked, the other three are not. Today the user taps two checkboxes, which produces StanBkg10(false, true) and StanBkg50(false, true) plus two summaries reading "aktualnie: Nie". With the new entry, one tap on "Wyłącz mapy rastrowe" produces exactly those two native calls and summaries. The automatic, 1:200.000 and "#2" boxes receive no calls and keep their summaries. If every raster box is already unchecked, the command does nothing visible and makes no native calls. Either way onOptionsItemSelected returns true for the new id, as it does for CMENU_OK.

Other places need to follow along. The comment in onOptionsItemSelected claims only CMENU_OK is handled, which becomes false, so it has to name both ids. "Zamknij" still closes the screen as before, and any unknown id still returns false without consulting super. The static checkbox fields and the preference keys keep their names and values, so SWP, which starts this activity through an Intent, is unaffected.

A test should pin three things down. With a mix of checked raster boxes, choosing the new menu id leaves every raster box unchecked with the summary "aktualnie: Nie". The native Stan methods are called with (false, true) only for boxes that were checked. The vector-category checkboxes and their native state are untouched, and choosing CMENU_OK still finishes the activity.

@@ -82,6 +82,7 @@
     * menu.
     */
    private static final int CMENU_OK = 101;
+   private static final int CMENU_RASTER_OFF = 102;
    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -91,6 +92,9 @@
 	   // Added as a submenu rather than a plain item, but it has no children; selecting it still
 	   // reaches onOptionsItemSelected with this id.
 	   menu.addSubMenu(Menu.NONE, CMENU_OK, Menu.NONE, "Zamknij").setIcon(R.drawable.icomenu_cancel);
+	   
+	   // Switches off every raster map in one step instead of clearing each checkbox by hand.
+	   menu.add(Menu.NONE, CMENU_RASTER_OFF, Menu.NONE, "Wyłącz mapy rastrowe");
 	
 	   return true;
 	}
@@ -99,8 +103,8 @@
 	{
 		boolean bOK = false;
 		
-		 // Only CMENU_OK is handled; any other id falls through with bOK still false and super is
-		 // not consulted.
+		 // CMENU_OK and CMENU_RASTER_OFF are handled; any other id falls through with bOK still
+		 // false and super is not consulted.
 		 switch (item.getItemId()) 
 		   {
 		     
@@ -115,10 +119,54 @@
 		     }
 		     break;
 		     
+		     case CMENU_RASTER_OFF:
+		     {
+		     	WylaczRastry();
+		     	
+		      bOK = true;
+		     }
+		     break;
+		     
 		     
 		   } //switch
 		
 		 return bOK;
+	}
+
+	// Clears every checked raster checkbox. setChecked does not fire the change listeners, so the
+	// summary and the native state are updated here the same way the listeners do on an uncheck.
+	private void WylaczRastry()
+	{
+		if(bkgaPref.isChecked())
+		{
+			bkgaPref.setChecked(false);
+			bkgaPref.setSummary("aktualnie: Nie");
+			SwpNative.StanAutomatRaster(false, true);
+		}
+		if(bkg10Pref.isChecked())
+		{
+			bkg10Pref.setChecked(false);
+			bkg10Pref.setSummary("aktualnie: Nie");
+			SwpNative.StanBkg10(false, true);
+		}
+		if(bkg50Pref.isChecked())
+		{
+			bkg50Pref.setChecked(false);
+			bkg50Pref.setSummary("aktualnie: Nie");
+			SwpNative.StanBkg50(false, true);
+		}
+		if(bkg200Pref.isChecked())
+		{
+			bkg200Pref.setChecked(false);
+			bkg200Pref.setSummary("aktualnie: Nie");
+			SwpNative.StanBkg200(false, true);
+		}
+		if(bkg102Pref.isChecked())
+		{
+			bkg102Pref.setChecked(false);
+			bkg102Pref.setSummary("aktualnie: Nie");
+			SwpNative.StanBkg102(false, true);
+		}
 	}
 
 	private PreferenceScreen createPreferenceHierarchy()
